Wild dragons land badly when there is nowhere good to land. When no dry, open perch turns up, a patrol still picks the column straight below, even over open water. The dragon then settles on the water and is forced back into the air on its next ground tick.

A chosen perch is never checked again during the descent, even if it gets built over or flooded. A landing that has not arrived after 600 ticks ends with the dragon switched to ground mode wherever it is, including in mid-air.

Ordinary landings should only end on usable ground and otherwise give up and keep flying. The explicit "land below me" request must keep working as it does now.

Today every landing goes through the LAND branch of flightStep. A patrol enters it after 1200 to 1800 plan ticks with landAt set by findPerch. A ground fighter enters it after two air attacks with landAt set by landingNear around the target. landBelow enters it with the ground straight below. The branch aims at landAt until one of three things happens. The dragon can touch ground through verticalCollisionBelow. It can come within 2 blocks of the spot and less than 0.6 above it. Or planTicks can pass 600, and in that case it calls touchDown regardless of position.

The weakness lies in the fallbacks and in that last condition. findPerch keeps the highest valid spot among its 24 samples. When none is valid, it returns the ground height straight below from groundY, which reads the MOTION_BLOCKING heightmap. That heightmap stops at water surfaces and leaves. landingNear falls back the same way, to groundY at the target's own column.

Consider a dragon that was saved in the air and reloaded over the sea. It patrols around where it stands. After 1200+ ticks findPerch finds no sturdy dry block within 32 blocks and hands back the water surface below. The dragon descends and meets the "within 2 blocks, under 0.6 above" rule at the surface, so touchDown fires. On the next tick groundStep sees isInWater and takes off on patrol again. The loop then repeats every patrol.

The timeout has the same problem in a different form. If the approach is blocked, or the dragon keeps circling short of the spot, touchDown switches it to ground mode and turns gravity back on in the air. It plays the landing sound and gust there, and the body then drops. causeFallDamage is off, so nothing hurts, but it looks like a bug and the ground timers start from a fall.

Finally, landAt is computed once. A perch that gets a block placed on it, or gets flooded while the dragon is descending, is still the target.

I want the ordinary landing to work from validated spots only. The validator already exists: spot checks that the block below holds no fluid and has a sturdy top, and that the dragon's box fits. So findPerch should fall back to spot at the dragon's own column rather than raw groundY, and return null when even that fails. landingNear should likewise fall back to spot at p, keeping the old intent of landing at the target's column when the ring of 12 points fails, but validated, and null otherwise. Both become @Nullable, and every caller handles the null.

The patrol caller handles null by staying up. When findPerch finds nothing, I set planTicks back to 600, so the usual reroll of 1200 plus 0 to 599 makes the next attempt come 601 to 1200 ticks later. I considered moving the anchor instead, so the dragon searches elsewhere. But the anchor is also the centre of the circle it is flying, and moving it would change the patrol path, which the task does not ask for. The one visible side effect of the reset is that the altitude term 3·sin(planTicks·0.01) jumps once. At tick 1250 versus 600 that is about −0.20 against −0.84, roughly two thirds of a block on a 3-block swing. testPlanTicks will also read 600 in that case.

The hunt caller handles null by diving instead. A ground fighter after two swoops only begins a landing when landingNear returns a perch. Otherwise it falls through to the lineup exactly as the non-landing path does today, with swoops still incremented, so the next circling attack retries the landing. airAttack still gets the first try, as before. The random draws for the perch are now taken only when the landing conditions hold, which is the same as before.

Inside LAND, I add a recheck every 20 plan ticks for ordinary landings. If spot at landAt's column is now null, or its height differs from landAt.y by more than one block, the perch is stale. A stale perch is replaced by landingNear around the target when there is one. The only way LAND keeps a target is the ground fighter coming down to fight, so its replacement follows the target. Otherwise the replacement comes from findPerch. At most MAX_LAND_RETRIES, three, replacements are made. After that, or when no replacement exists, the landing is abandoned. The dragon returns to PATROL anchored at its current position and aims 8 blocks ahead for that tick, mirroring what the HUNT branch already does when it loses its target.

For example, suppose a player builds a 3-block pillar on the perch at plan tick 140. Today the dragon flies into the pillar, climbs on horizontalCollision and, if it never settles, drops at tick 601. With the recheck, tick 140 sees a height 3 above landAt.y and picks a new perch.

The 600-tick timeout no longer touches down for ordinary landings. Instead, if a replacement is still left and spot directly under the dragon is valid, that spot becomes landAt. planTicks restarts, and landRetries jumps to the cap, so there is no second chance. If the straight-down spot later goes stale, or another 600 ticks pass, the landing is abandoned. If nothing below is usable, the landing is abandoned at once. This way an ordinary landing ends on usable ground or in patrol, never as a mid-air switch to ground mode.

landBelow needs different treatment, and this is why the plan carries a forced flag. Wyvern calls landBelow, probably as part of bringing a weakened wyvern down, and that has to keep grounding it even over water or onto odd terrain. A forced landing therefore skips the perch recheck, skips the give-up rules, and keeps the old "touch down after 600 ticks regardless of position" rule, so its behaviour is unchanged. The flag is set through one helper that starts any LAND plan and also resets the retry count. It is cleared by that helper for ordinary landings, by the abandon helper, and by touchDown. If a target turns a forced landing back into a hunt, the stale flag is harmless: it is only read inside LAND, and every way into LAND goes through the helper.

Some things stay as they are. The exemption that lets a ground fighter keep landing while it has a target still requires landAt != null. The abandon path leaves the dragon in PATROL, so a dragon with a target is turned into a hunt on the next tick as before. touchDown itself is unchanged apart from resetting the new state. Saved data is untouched: landing state was never saved, and a reloaded dragon still starts on a gliding patrol. The test hooks keep their output text. testLand goes through landBelow and therefore still lands unconditionally.

Several comments become false and must be mended. These are the landAt field note, the findPerch and landingNear notes about their fallbacks, the patrol note about when a patrol lands, the hunt note about when a ground fighter lands, the LAND touchdown note about the 600-tick rule, and the landBelow note.

A test should pin down a few cases. First, a patrolling dragon over water with no dry block within reach never enters LAND and keeps flying, with testPlanTicks reset to 600 after the attempt. Second, a perch that is blocked mid-approach leads to a different landAt within 20 ticks. Third, an ordinary approach held away from its spot for 600 ticks either retargets straight down or returns to patrol, and is never grounded in the air. Fourth, landBelow over water still touches down as today.

@@ -86,6 +86,11 @@
 	private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.defineId(WildDragon.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Boolean> RESTING = SynchedEntityData.defineId(WildDragon.class, EntityDataSerializers.BOOLEAN);
 	private static final Flight.Sync FLIGHT = Flight.Sync.of(WildDragon.class);
+	/**
+	 * How many times an ordinary landing may replace a perch that became unusable, or fall back
+	 * to the spot straight below after a timeout, before it is given up.
+	 */
+	private static final int MAX_LAND_RETRIES = 3;
 
 	/**
 	 * The numbers that give a dragon its character: how it moves in the air, how it hunts, and how it fights.
@@ -121,10 +126,21 @@
 	private Vec3 anchor = Vec3.ZERO;
 	/**
 	 * Touchdown point of a LAND plan; when LAND begins without one, flightStep picks a perch on
-	 * its first landing tick.
+	 * its first landing tick, and during an ordinary landing a perch that stops being usable is
+	 * replaced while the dragon descends.
 	 */
 	@Nullable
 	private Vec3 landAt;
+	/**
+	 * Set by landBelow: the landing ends on the ground straight below whatever is there, so the
+	 * perch checks and the give-up rules of an ordinary landing do not apply.
+	 */
+	private boolean forcedLanding;
+	/**
+	 * Perches replaced during the current LAND plan; once MAX_LAND_RETRIES is used up, the next
+	 * unusable perch or timeout ends the landing and the dragon patrols instead.
+	 */
+	private int landRetries;
 	/**
 	 * Bearing on the circle in radians; it advances by cruise/radius each tick, so the arc flown
 	 * per tick is about the cruise speed.
@@ -550,12 +566,38 @@
 		this.plan = Plan.GROUND;
 		this.groundTicks = 0;
 		this.landAt = null;
+		this.landRetries = 0;
+		this.forcedLanding = false;
 		// Keeps 20% of horizontal speed, drops vertical speed, and resets groundTicks, which
 		// restarts the 10-, 200- and 300-tick ground timers.
 		setDeltaMovement(getDeltaMovement().multiply(0.2, 0, 0.2));
 		triggerAnim("action", "land");
 		playSound(landSound(), flightVolume(), 0.95F + 0.1F * this.random.nextFloat());
 		Vfx.at(level, Vfx.Kind.DRAGON_GUST, position()).size(getBbWidth() * 1.8F).param(1).life(30).send();
+	}
+
+	/**
+	 * Starts a LAND plan toward {@code at}; a forced landing ends there whatever the terrain.
+	 */
+	private void beginLanding(Vec3 at, boolean forced) {
+		this.plan = Plan.LAND;
+		this.planTicks = 0;
+		this.landAt = at;
+		this.landRetries = 0;
+		this.forcedLanding = forced;
+	}
+
+	/**
+	 * Gives up a landing that has nowhere usable to go; the dragon patrols around where it is and
+	 * tries again after a full patrol.
+	 */
+	private void abandonLanding(Vec3 pos) {
+		this.plan = Plan.PATROL;
+		this.anchor = pos;
+		this.planTicks = 0;
+		this.landAt = null;
+		this.landRetries = 0;
+		this.forcedLanding = false;
 	}
 
 	/// Flight
@@ -661,21 +703,23 @@
 						// swoopWait drops on every circling tick; once it is at or below 0, every
 						// tick retries until the dragon is not holding flight and can see the
 						// target, then tries airAttack first, then a landing for a ground fighter
-						// after two attacks, and otherwise a lineup.
+						// after two attacks when there is a usable spot beside the target, and
+						// otherwise a lineup.
 						if (--swoopWait <= 0 && !holdingFlight() && hasLineOfSight(target)) {
 							if (airAttack(level, target)) {
 								this.swoopWait = s.swoopCooldown() + this.random.nextInt(40);
 								this.swoops++;
-							} else if (s.groundFighter() && target.onGround() && swoops >= 2) {
-								this.plan = Plan.LAND;
-								this.planTicks = 0;
-								this.landAt = landingNear(level, target.position(), 6);
-								this.swoops = 0;
 							} else {
-								this.phase = Phase.LINEUP;
-								this.phaseTicks = 0;
-								this.swoops++;
-								flight.dive().begin();
+								var perch = s.groundFighter() && target.onGround() && swoops >= 2 ? landingNear(level, target.position(), 6) : null;
+								if (perch != null) {
+									beginLanding(perch, false);
+									this.swoops = 0;
+								} else {
+									this.phase = Phase.LINEUP;
+									this.phaseTicks = 0;
+									this.swoops++;
+									flight.dive().begin();
+								}
 							}
 						}
 					}
@@ -684,6 +728,21 @@
 			case LAND -> {
 				if (this.landAt == null) {
 					this.landAt = findPerch(level);
+				}
+				// Every 20 ticks an ordinary landing checks its perch again; one that is gone,
+				// flooded or now more than a block off in height is replaced, near the target for
+				// a ground fighter coming down to fight, and once MAX_LAND_RETRIES replacements
+				// are used up, or no perch is found, the landing is given up.
+				if (!this.forcedLanding && this.landAt != null && planTicks % 20 == 0) {
+					var now = spot(level, this.landAt.x, this.landAt.z);
+					if (now == null || Math.abs(now.y - this.landAt.y) > 1) {
+						this.landAt = ++this.landRetries <= MAX_LAND_RETRIES ? (target != null ? landingNear(level, target.position(), 6) : findPerch(level)) : null;
+					}
+				}
+				if (this.landAt == null) {
+					abandonLanding(pos);
+					want = pos.add(getLookAngle().scale(8));
+					break;
 				}
 				var h = new Vec3(this.landAt.x - pos.x, 0, this.landAt.z - pos.z);
 				double dist = h.length();
@@ -703,10 +762,24 @@
 					mode = MODE_FLAP;
 				}
 				// Touches down on ground contact, when within 2 blocks and less than 0.6 above the
-				// spot, or after 600 ticks in LAND regardless of position.
-				if (this.verticalCollisionBelow || (dist < 2 && getY() - this.landAt.y < 0.6D) || planTicks > 600) {
+				// spot, or, for a forced landing only, after 600 ticks in LAND regardless of
+				// position.
+				if (this.verticalCollisionBelow || (dist < 2 && getY() - this.landAt.y < 0.6D) || this.forcedLanding && planTicks > 600) {
 					touchDown(level);
 					return;
+				}
+				// An ordinary approach that has not arrived after 600 ticks no longer drops the
+				// dragon out of the air: it comes straight down instead when the spot below is
+				// usable and a replacement is still left, and otherwise gives up the landing.
+				if (planTicks > 600) {
+					var below = this.landRetries < MAX_LAND_RETRIES ? spot(level, pos.x, pos.z) : null;
+					if (below != null) {
+						this.landAt = below;
+						this.planTicks = 0;
+						this.landRetries = MAX_LAND_RETRIES;
+					} else {
+						abandonLanding(pos);
+					}
 				}
 			}
 			default -> {
@@ -716,11 +789,15 @@
 				double alt = groundY(this.anchor) + s.altitude() + 3.0D * Math.sin(planTicks * 0.01D);
 				want = circlePoint(this.anchor, s.radius(), alt);
 				// The random bound is rerolled every tick, so a patrol lands some time between
-				// 1200 and 1800 plan ticks unless holdingFlight keeps it up.
+				// 1200 and 1800 plan ticks unless holdingFlight keeps it up; with no usable perch
+				// in reach it keeps patrolling and tries again 600 to 1200 ticks later.
 				if (!holdingFlight() && planTicks > 1200 + this.random.nextInt(600)) {
-					this.plan = Plan.LAND;
-					this.planTicks = 0;
-					this.landAt = findPerch(level);
+					var perch = findPerch(level);
+					if (perch != null) {
+						beginLanding(perch, false);
+					} else {
+						this.planTicks = 600;
+					}
 				}
 			}
 		}
@@ -844,10 +921,11 @@
 
 	/// Terrain and perches
 
+	@Nullable
 	private Vec3 findPerch(ServerLevel level) {
 		// Samples 24 random points 4 to 32 blocks out from the anchor, or from the dragon itself
-		// under a HUNT plan, and keeps the highest valid spot; with none, the ground straight
-		// below is used.
+		// under a HUNT plan, and keeps the highest valid spot; with none, the spot straight below
+		// is used if it is valid, and otherwise there is no perch.
 		Vec3 best = null;
 		double bestY = -1.0E9D;
 		var from = this.plan == Plan.HUNT ? position() : this.anchor;
@@ -860,12 +938,13 @@
 				best = c;
 			}
 		}
-		return best != null ? best : new Vec3(getX(), groundY(position()), getZ());
-	}
-
+		return best != null ? best : spot(level, getX(), getZ());
+	}
+
+	@Nullable
 	private Vec3 landingNear(ServerLevel level, Vec3 p, double r) {
 		// Tries up to 12 points exactly r from p and returns the first valid one, falling back to
-		// the ground height at p itself.
+		// p itself when that is a valid spot, and to null otherwise.
 		for (int i = 0; i < 12; i++) {
 			double a = this.random.nextDouble() * Math.PI * 2.0D;
 			var c = spot(level, p.x + Math.cos(a) * r, p.z + Math.sin(a) * r);
@@ -873,7 +952,7 @@
 				return c;
 			}
 		}
-		return new Vec3(p.x, groundY(p), p.z);
+		return spot(level, p.x, p.z);
 	}
 
 	@Nullable
@@ -1082,11 +1161,10 @@
 		if (!flying()) {
 			return;
 		}
-		// Does not touch down at once; it sets a LAND plan to the ground straight below, and on
-		// the next flight tick a target turns this back into a hunt unless the dragon is a ground
-		// fighter.
-		this.plan = Plan.LAND;
-		this.planTicks = 0;
-		this.landAt = new Vec3(getX(), groundY(position()), getZ());
+		// Does not touch down at once; it sets a forced LAND plan to the ground straight below,
+		// which is neither checked again nor given up and still touches down after 600 ticks, and
+		// on the next flight tick a target turns this back into a hunt unless the dragon is a
+		// ground fighter.
+		beginLanding(new Vec3(getX(), groundY(position()), getZ()), true);
 	}
 }
